The domain import quietly accepts an XML file in which two sibling elements repeat the same code, collection code, region code and version number. Each repeat is matched against the stored data on its own. The earlier one takes the stored element out of the level's parameters, so the later one probably no longer finds it and is saved as a further element. The outcome depends on sibling order and is counted twice. The import should reject such a file before it matches or saves anything, with a message that names each repeated element and where it sits in the tree.

The importer walks the XML tree depth-first. At each level, doImportElements resets the shared params to the stored children of the parent. For every XML sibling it then asks the helper for the matching stored element. When there is a match, it calls removeFromImportParameters so that the stored element is not deleted by deleteUnused at the end of the level. That removal is the reason repeated siblings go wrong. The first of two identical XML siblings takes the stored element out of params. The second then meets a list that no longer holds it.

Consider a level with two XML siblings, both with code A, collection C and no region or version, and one stored element A. Under the present lines, notifyNextElement and incrementElement run twice. The first A matches the stored A. It is either counted as unchanged or updated, and it is removed from params. For the second A, getCurrentElement is asked again against the reduced params and probably returns null. isCurrentElementPresent is then false, so it goes through importCompleteElement and is counted with incrementElementsChanged(true), as a new element. The result is probably a second stored A, or at best a save that depends on which sibling came first. Nothing tells the user that the file was ambiguous.

The wanted behaviour is to refuse the file. Silently keeping only the first or only the last repeat would pick a winner on the user's behalf, and the two copies may differ in attributes or children. A refusal with a precise message is the honest outcome for input that cannot be imported in a well-defined way.

The check should cover the whole tree and run before anything else. If it ran inside doImportElements, level by level, the earlier levels and the earlier subtrees would already be saved when a repeat deeper down is found, and the user would be left with a half-imported profile. So importDomainElements checks the whole XML list first, even before domainElementImportParamsFactory.create. The rest of the method is unchanged. The check only reads the XML objects, so running it first does not touch the stored data.

The key needs care so that legitimate files are not refused. Elements that share a code but differ in region code or version number are clearly distinct. doImportElements treats elements with neither a region code nor a version number differently, through deleteFromOtherRegions, which shows that these fields separate variants of one code. The collection code also matters. getParametersForChild is called with both the code and the collection code, and params.getCollection uses the collection code, so two siblings that differ only in collection are probably meant as different elements. The key is therefore the four values code, collection code, region code and version number. I build it with Arrays.asList, which accepts nulls and compares element by element, so an element without a region or version compares by value without any string tricks. This relies on getVersionNumber returning a type with value equality, which is probably a boxed number or a string, and that still has to be checked.

I keep the check separate from doImportElements. Putting it into the existing forEach would mix validation with the matching and saving steps, and it would still run too late, as explained above. A small recursive walk over getChildren().getChildElement() follows exactly the nesting that doImportElements recurses into, so both see the same tree.

The check collects every repeat before it throws. One pass over each sibling list records the keys it has seen. A second set makes sure that a key repeated three times is reported once, not twice. A second pass then recurses into the children. The messages are joined into one IllegalArgumentException. Reporting every problem at once spares the user from fixing the file one error per run. IllegalArgumentException fits because the fault lies in the input. It needs no new exception type and no import.

Each message names the code, collection, region and version of the repeat, and the path of parent codes joined with slashes, or "top level" for the outermost list. In the example above, the new behaviour is an IllegalArgumentException with the text "Domain import contains repeated sibling elements: code 'A' (collection C, region null, version null) under top level". No helper or service method is called at all. If the two A siblings instead sit under an element P, the text ends in "under P". If two siblings A have collections C and D, the file is imported exactly as it is today.

The edge cases stay as they were. If a child list comes back null, the walk just returns. That leaves the import to behave where and how it did before, instead of moving a failure into the check. A null entry in a list would fail on getCode in the check, just as it fails on xmlElement.getCode() in the import loop today, so no new kind of failure appears. Codes are turned into strings with String.valueOf when the path is built, so the walk does not depend on the exact return type of getCode.

For callers this changes one thing. The import strategy calls importDomainElements, and that call can now end with an IllegalArgumentException for a file it used to import. That is the change the task asks for. Every file without repeated siblings takes exactly the same path as before. The check adds one pass over the XML tree, which is small next to the stored lookups done for each element.

Apart from the new methods, the imports need ArrayList, Arrays, HashSet and Set. The file header describes the import flow, so it gains a sentence saying that the whole tree is checked and refused before any matching. The class Javadoc mentions the refusal as well. No existing comment becomes false. The per-level comment about matched elements being taken out of params stays accurate, and it is in fact the reason for the check.

A test should first pin the refusal. Two identical top-level siblings must raise IllegalArgumentException, and then neither DomainElementService nor the params factory may be called. Siblings that differ only in collection code, only in region code or only in version number must still be imported. A repeat nested under a parent must be reported with that parent's path. A key that appears three times must appear once in the message. Two different repeats in separate subtrees must both appear, joined by a semicolon.

I considered deduplicating in the helper's matching instead, for example by matching both siblings against the same stored element. That would hide the problem and turn the saved result into whichever sibling runs last. It would also mean changing matching code elsewhere, which this importer only drives. Refusing at the entry point keeps that code untouched and makes the ambiguity visible.

@@ -6,13 +6,19 @@
  * of it, and it goes to deleteUnused once all siblings are done. For every element, each injected
  * DomainConfigurationImporter runs first, and any difference it reports forces a save. Children
  * recurse with parameters from getParametersForChild, while elements without children go to
- * deleteUnusedChild.
+ * deleteUnusedChild. Before anything is matched or saved, the whole XML tree is checked for siblings
+ * that repeat the same code, collection code, region code and version number, and such a file is
+ * rejected as a whole.
  */
 package pl.dormezo.mpp.imports.domain.configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -27,7 +33,7 @@
 import pl.dormezo.mpp.mp.service.domain.DomainElementService;
 
 /**
- * Imports domain element from xml file.
+ * Imports domain element from xml file, rejecting the file when sibling elements repeat one another.
  */
 @Component
 public class DomainElementImporter {
@@ -39,10 +45,52 @@
 	private final List<DomainConfigurationImporter> domainElementConfigurationImporters;
 
 	public void importDomainElements(DomainImportContext domainImportContext) {
+		// The whole XML tree is checked first, so a rejected file leaves the stored elements
+		// untouched.
+		validateUniqueSiblings(domainImportContext.getDomainElements());
 		DomainElementImportParams params = domainElementImportParamsFactory.create(domainImportContext);
 		// A null parent marks the top level; the XML list is recursed into through each element's
 		// children.
 		doImportElements(null, domainImportContext.getDomainElements(), domainImportContext, params);
+	}
+
+	/**
+	 * Rejects an XML tree in which two siblings share code, collection code, region code and version
+	 * number. Such siblings would be matched one after the other against the same stored children, and
+	 * the later one could no longer find the stored element the earlier one took out of the import
+	 * parameters.
+	 */
+	private void validateUniqueSiblings(List<DomainElement> topLevelElements) {
+		List<String> duplicates = new ArrayList<>();
+		collectDuplicateSiblings(null, topLevelElements, duplicates);
+		if (!duplicates.isEmpty()) {
+			throw new IllegalArgumentException("Domain import contains repeated sibling elements: "
+					+ String.join("; ", duplicates));
+		}
+	}
+
+	private void collectDuplicateSiblings(String parentPath,
+	                                      List<DomainElement> siblings,
+	                                      List<String> duplicates) {
+		// A missing list is left for the import itself to meet, where it met it before.
+		if (siblings == null) {
+			return;
+		}
+		Set<List<Object>> seenKeys = new HashSet<>();
+		Set<List<Object>> reportedKeys = new HashSet<>();
+		for (DomainElement sibling : siblings) {
+			List<Object> key = siblingKey(sibling);
+			// Each repeated key is reported once, however many times it repeats.
+			if (!seenKeys.add(key) && reportedKeys.add(key)) {
+				duplicates.add(describeDuplicate(parentPath, sibling));
+			}
+		}
+		for (DomainElement sibling : siblings) {
+			if (sibling.getChildren() != null) {
+				collectDuplicateSiblings(childPath(parentPath, sibling),
+						sibling.getChildren().getChildElement(), duplicates);
+			}
+		}
 	}
 
 	private void doImportElements(DomainElementDto parent,
@@ -141,6 +189,25 @@
 		domainElementImportHelper.deleteUnused(params, domainImportStatus, currentProfileCode, regionCodeToActiveVersionMapping, ctx.getImportConfiguration());
 	}
 
+	private static List<Object> siblingKey(DomainElement element) {
+		// Arrays.asList keeps nulls, so elements without a region or version still compare by value.
+		return Arrays.asList(element.getCode(), element.getCollectionCode(),
+				element.getRegionCode(), element.getVersionNumber());
+	}
+
+	private static String describeDuplicate(String parentPath, DomainElement element) {
+		return "code '" + element.getCode() + "'"
+				+ " (collection " + element.getCollectionCode()
+				+ ", region " + element.getRegionCode()
+				+ ", version " + element.getVersionNumber() + ")"
+				+ " under " + (parentPath == null ? "top level" : parentPath);
+	}
+
+	private static String childPath(String parentPath, DomainElement element) {
+		String code = String.valueOf(element.getCode());
+		return parentPath == null ? code : parentPath + "/" + code;
+	}
+
 	public DomainElementImporter(DomainElementImportParamsFactory domainElementImportParamsFactory, DomainElementFactory domainElementFactory, DomainElementImportHelper domainElementImportHelper, DomainElementService domainElementService, List<DomainConfigurationImporter> domainElementConfigurationImporters) {
 		this.domainElementImportParamsFactory = domainElementImportParamsFactory;
 		this.domainElementFactory = domainElementFactory;
